The more list can only leave out one card, and it picks that card by its position in the list, not by what the card is. This is correct today only because the cards happen to be added in id order. A screen that wants to hide two cards, such as junk and CPU, cannot do so. A negative value crashes the list instead of hiding nothing. Screens should be able to name any number of cards to hide by their ids. Values that match no card, including negative ones, should simply hide nothing. Every existing screen must still get the same list it gets now.

Right now moreList takes an int called index and creates four MoreItem entries with ids 0 to 3. If index is less than listData.size(), it calls listData.remove(index). The comment above that check admits the problem: the value is a list position, and it matches the id only because the entries are added in id order. If someone reorders the cards or adds a fifth one in the middle, every screen quietly hides the wrong card.

The bound check only tests the upper side. With a context present, the size is 4, so an index of -1 passes the test. ArrayList.remove(-1) then throws IndexOutOfBoundsException. The check protects large values, such as the 22222 that CleanApkMainActivity passes to mean "hide nothing", but a negative value crashes the screen.

There is also no way to hide more than one card. A single int can only remove one entry. A results screen that belongs to two features, or one that wants to hide both cleaning cards, has nothing to call.

I want the caller to say which ids to leave out, as many as it likes. I will change the parameter to int... excludedIds and keep the method name. Existing calls such as moreList(RubbishCleanMainActivity.this, 0) or moreList(CPUKillActivity.this, 2) still compile unchanged: the single int becomes a one-element array. I considered a second method that takes a collection of ids, next to the old positional one. That would keep the position-based removal alive, and leaving it in place is exactly the fragility I am trying to remove. Varargs keeps one entry point and makes the meaning match the comment's worry.

The removal walks the list from the last index down to 0. A small private helper isExcluded checks whether an entry's id appears in the array. Walking backwards means removing an entry never shifts one I have not looked at yet, so no entry is skipped. An empty or null array skips the loop entirely, so moreList(context) with no ids returns all four cards. An id that matches nothing, whether 22222 or -1, removes nothing. This is how the negative-value crash goes away: there is no longer any index arithmetic to get wrong. Removing one card still goes through the list's remove by position, but with a position taken from the loop itself.

Both moreList and onClickItem repeat the meaning of each id as a bare number, and the switch lists its cases as 1, 0, 2, 3. Because the new parameter is about ids, I will give the four ids named public constants: ID_JUNK_FILE, ID_PHONE_BOOST, ID_CPU_COOLER and ID_BATTERY_SAVER. The MoreItem constructors and the switch cases will use these names. Callers can then write moreList(this, MoreItemUtils.ID_JUNK_FILE, MoreItemUtils.ID_CPU_COOLER) instead of guessing numbers. The values stay 0 to 3, so the ids held by MoreItem and the mapping in onClickItem do not change. The switch still falls through to a null intent for any other id, so the javadoc on onClickItem stays true.

The javadoc of moreList currently uses the position wording, and the comment above the removal describes the old coupling. Both become false, so I will rewrite them. The javadoc will say that entries are dropped by id, give the two-id example, and say that unknown ids, including negative ones, leave the list whole. Its first sentence about the emptiness check always passing is still accurate and stays.

Here is an example with the old code. moreList(ctx, 1) builds ids 0, 1, 2, 3, removes position 1 and returns 0, 2, 3. With the new code, the loop sees id 1 at position 1, drops it, and returns 0, 2, 3, the same result. moreList(ctx, -1) throws today; afterwards it returns 0, 1, 2, 3. moreList(ctx, 0, 2) does not compile today; afterwards it returns 1 and 3, Phone Boost and Battery Saver. A null context still produces an empty list no matter which ids are passed, because nothing is added before the loop runs.

Every existing caller keeps its result. The values in use are 0, 2, 3 and 22222. With ids equal to positions, each of 0, 2 and 3 removes the same card as before, and 22222 matches nothing exactly as it previously failed the bound check. MoreAdapter only calls onClickItem, and that method behaves the same, because each named case carries the same number it replaces. The order of the remaining cards is also unchanged, since removal never reorders.

A test should check the following. Each single id from 0 to 3 returns the other three ids in ascending order. Two ids together remove both cards. -1, 22222 and an empty argument list all return four cards. A duplicated id such as 1, 1 removes just one card. A null context returns an empty list. For onClickItem, a test should confirm that each constant still leads to the same activity class as the literal did, for example ID_PHONE_BOOST to MemoryCleanMainActivity.

@@ -19,45 +19,64 @@
 
 public class MoreItemUtils {
 
+    public static final int ID_JUNK_FILE = 0;
+    public static final int ID_PHONE_BOOST = 1;
+    public static final int ID_CPU_COOLER = 2;
+    public static final int ID_BATTERY_SAVER = 3;
+
     /**
      * Builds a new list on every call, so the emptiness check always passes and only a null
-     * context leaves it empty. Example: index 1 removes Phone Boost and returns ids 0, 2 and 3,
-     * while an index of 4 or more returns all four.
+     * context leaves it empty. Every entry whose id is among excludedIds is dropped. Example: id 1
+     * removes Phone Boost and returns ids 0, 2 and 3, ids 1 and 2 return ids 0 and 3, while an id
+     * outside 0 to 3, negative ones included, or no id at all returns all four.
      */
-    public static ArrayList<MoreItem> moreList(Context context, int index) {
+    public static ArrayList<MoreItem> moreList(Context context, int... excludedIds) {
         ArrayList<MoreItem> listData = new ArrayList<>();
         if (listData.isEmpty() && context != null) {
-            listData.add(new MoreItem(0,
+            listData.add(new MoreItem(ID_JUNK_FILE,
                     "Junk file",
                     "Clean up junk to free up more memory",
                     "CLEAN NOW",
                     R.drawable.ic_more_junk,
                     R.color.color_more_junk));
-            listData.add(new MoreItem(1,
+            listData.add(new MoreItem(ID_PHONE_BOOST,
                     "Phone Boost",
                     "Your phone is slow, speed up right now",
                     "BOOST NOW",
                     R.drawable.ic_more_boost,
                     R.color.color_more_boost));
-            listData.add(new MoreItem(2,
+            listData.add(new MoreItem(ID_CPU_COOLER,
                     "CPU Cooler",
                     "Your phone is hot, do you want to cool the phone",
                     "CLEAN NOW",
                     R.drawable.ic_more_cpu,
                     R.color.color_more_cpu));
-            listData.add(new MoreItem(3,
+            listData.add(new MoreItem(ID_BATTERY_SAVER,
                     "Battery Saver",
                     "Many application are draining the battery, you want to optimize",
                     "SAVING",
                     R.drawable.ic_more_bin,
                     R.color.color_more_pin));
         }
-        // The index is a list position. It equals the id here only because the items are added in
-        // id order.
-        if (index < listData.size()) {
-            listData.remove(index);
+        // Entries are matched by id, so the order they are added in does not matter. Walking
+        // backwards keeps the remaining positions valid while removing.
+        if (excludedIds != null && excludedIds.length > 0) {
+            for (int i = listData.size() - 1; i >= 0; i--) {
+                if (isExcluded(listData.get(i).id, excludedIds)) {
+                    listData.remove(i);
+                }
+            }
         }
         return listData;
+    }
+
+    private static boolean isExcluded(int id, int[] excludedIds) {
+        for (int excludedId : excludedIds) {
+            if (excludedId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,19 +86,19 @@
     public static void onClickItem(Context context, MoreItem moreItem) {
         Intent intent = null;
         switch (moreItem.id) {
-            case 1:
+            case ID_PHONE_BOOST:
                 intent = new Intent(context, MemoryCleanMainActivity.class);
                 intent.putExtra("KEY_IN_APP_OPEN", true);
                 break;
-            case 0:
+            case ID_JUNK_FILE:
                 intent = new Intent(context, RubbishCleanMainActivity.class);
                 intent.putExtra("KEY_IN_APP_OPEN", true);
                 break;
-            case 2:
+            case ID_CPU_COOLER:
                 intent = new Intent(context, CPUCoolerMainActivity.class);
                 intent.putExtra("KEY_IN_APP_OPEN", true);
                 break;
-            case 3:
+            case ID_BATTERY_SAVER:
                 intent = new Intent(context, BatteryMainActivity.class);
                 intent.putExtra("KEY_IN_APP_OPEN", true);
                 break;
